On the photo selection step of a new travel note, pressing back leaves at once, even when several pictures are already ticked. One stray press means picking them all again. Ask for confirmation, giving the number of pictures chosen, before leaving with a selection in multi-select mode.

This screen adds nothing of its own for the back key, so a press goes straight to the inherited handling, which probably just finishes the activity. In multi mode onItemClick does nothing but let the user go on picking, so the ticked pictures are unsaved work until the next button is used. The callers I know of, in MyTravelsActivity and HomeFragment, all pass false for single and 9 as the maximum. Up to nine choices can therefore be lost to one accidental press.

I override onBackPressed and ask only when there is something to lose. The count comes from imageGridAdapter.getSelectedList(), so the message states how many pictures are at stake. The alternative of keeping the selection for the next visit would carry pictures from one note into another, which is worse than a question. A "press back twice" toast would be shorter, but it doesn't say what is being given up. I use the platform AlertDialog with an anonymous listener, which needs imports for AlertDialog and DialogInterface and no new resources.

With isSingle true, or with nothing selected, the press goes to super.onBackPressed() as it does now. Confirming takes that same inherited route instead of calling finish() directly, so whatever the base class does on back still happens. The negative button has no listener and merely closes the dialog, as does pressing back while it is open; the selection stays untouched either way. If the base class has a title bar arrow that finishes the activity by itself, it would bypass the question, and that still has to be checked.

With five pictures ticked in multi mode, back today leaves immediately; afterwards it shows "已选择5张图片，确定放弃吗？" and the screen stays until 放弃 is tapped. With zero ticked, it leaves immediately both before and after. A test should pin down both cases, that 继续选择 keeps the activity open with five still selected, and that single mode never asks.

@@ -10,6 +10,8 @@
 package com.albetec.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -240,6 +242,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a multi selection is worth a question; otherwise back leaves at once.
+        int count = imageGridAdapter.getSelectedList().size();
+        if (isSingle || count <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "张图片，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditorTravelsOneActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
         // In multi mode this callback does nothing; moving on needs the next button.
         if (isSingle) {
